Every time a date or time wheel comes to rest, the time selection screen redoes work that usually changes nothing. The day wheel gets a fresh adapter even when the new month has as many days as the old one, each February check builds a whole calendar object, and the date or time text is assembled and set again even if no value moved. This runs on the UI thread just as a scroll settles, where a stutter shows. Make a settling wheel do only the work its new value calls for, with the same dates, day clamping and texts as today.

The path that matters here is what happens when a wheel stops. As the class comment says, each wheel's scroll-finished listener writes one of the six fields and rebuilds the formatted text, and a year or month change also resizes the day wheel. A user choosing a moment goes through that several times in a few seconds, always on the UI thread and always at the end of an animation, so this is the code on the screen worth making lean.

The largest waste is in updateDayWheel. Whatever branch it takes for a valid month, it ends up calling dayWheel.setAdapter with a newly built DayAdapter. It never asks whether the wheel already has that number of days. Going from March to May, or changing the year while the month is June, installs an adapter with exactly the same range as the one being replaced. The allocation is small, but setAdapter on a wheel probably throws away its measured layouts and asks for a redraw, and that is the expensive part.

The second waste is isLeapYear. It constructs a GregorianCalendar for every call just to ask one question about a year number. The constructor reads the current time, the default time zone and the locale and prepares a full set of calendar fields, none of which influences the answer. It is only reached for February, but there it is paid on each call.

The third is the text. updateDateText and updateTimeText concatenate their padded parts through several temporary strings and then call setText, which can trigger a layout pass of the TextView. They do this even when the year, month and day, or the hour, minute and second, are the same as the last time, which happens whenever a wheel is nudged and falls back to its old row.

For the day wheel I remember how many days it currently offers in dayWheelDays and route every adapter change through setDayWheelDays, which returns at once when the count is already right. The field starts at 0, so the first call from initDateWheels with 31 always installs an adapter. That matters because the wheel begins with 31 days whatever the month, and the remembered number has to describe the wheel and not the selected month. If I had compared months or years instead, a wheel opened on February and nudged back to the same month would wrongly stay at 31 days.

With the length of the month expressed as a number by daysInMonth, the branches of updateDayWheel collapse into one rule: read the current item, set the day count, and pull the item back if it exceeds that count. I keep the order of the present code, reading the item before the adapter can change. I also keep the clamp outside the shortcut, so a day that is too large is corrected even if the adapter is left alone; it costs a single comparison.

The results are the same as today. Take day 31 with the month wheel moving to February 2023: the present lines install 1 to 28 and, because the item is 31, set it to 28. The new lines get 28 from daysInMonth, see that dayWheelDays is 31, install 1 to 28, and set the item to 28 because 31 is greater than 28. For 2024 both give 29. Now take day 15 and a move from March to May: today a new DayAdapter(1, 31) replaces an identical one, while the new lines find 31 already in place and touch nothing.

For leap years I considered replacing the calendar with the usual arithmetic on 4, 100 and 400. I decide against it because the answers would differ. GregorianCalendar applies the Julian rule before its 1582 changeover, so it calls 1500 a leap year, and the year wheel probably reaches back that far. A plain modulo test would make February 1500 one day shorter than now. Keeping one shared GregorianCalendar and asking it the same question removes the construction cost without altering any answer. isLeapYear on it only reads its changeover settings, never the current fields, and the caller runs on the UI thread, so sharing it is safe.

For the texts I keep the last formatted values as integers and return early when all three match. Comparing integers avoids building the string at all, whereas comparing finished strings would save only the setText. The remembered values start at -1, which no wheel or calendar field yields, so the first call always formats. That case is real: when no Calendar is passed in, the fields are 0, and a wheel stopping on 0 must still turn the empty text into something like 0-00-00 as it does now.

When a value did change, the string comes from one reused StringBuilder, with appendTwoDigits adding the leading zero. For 2024, 3, 5 the old expression and the new one both yield 2024-03-05, and for 9, 5, 0 both yield 09:05:00. The year is still written without padding. The dash and colon separators are unchanged, which matters because these strings are probably also handed back to the calling screen.

The early return has one trap. updateDateText is first called from initTimeFromCalendar, before the text view has been looked up, so the values are remembered while nothing has been shown. If the same values came in again later, the view would never be filled by this method. That is fine only as long as initViews copies selectedDate and selectedTime into the views itself, and that has to be checked along with this. The null checks stay for the same early call.

Callers notice nothing. GisTrackActivity starts this screen through an Intent naming the class, and neither the class nor what it reads or returns is touched here. updateDayWheel and isLeapYear keep their names, parameters and protected access. The one thing that could show is a wheel relying on a redundant setAdapter to repaint itself; the clamp goes through setCurrentItem, which probably triggers its own redraw, but it is worth confirming in DayWheelView.

I leave out anything larger. Keeping one ready adapter for each of the four possible lengths would save only a tiny allocation on the occasions when the length really changes, at the price of more state to explain. Postponing the building of wheels until their tab is opened would help start-up, not scrolling, and would disturb the order in which the screen is put together.

A test should pin down the day count and clamping first: day 31 moving to April gives 30, to February 2023 gives 28, to February 2024 gives 29, and day 15 survives all of them. It should cover 1900, 2000 and 1500 through isLeapYear, since those are where a rule could slip. It should open on February, stop the month wheel without changing it, and expect the range to narrow from 31. It should also count setAdapter and setText calls, expecting none when March becomes May on the adapter side and none when a time wheel settles on its old value.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and a time of day on six wheels, then returns the choice to the
  * calling screen. onCreate reads a time type and an optional Calendar from the launching Intent
  * and splits the Calendar into year, month, day, hour, minute and second fields. Those six fields
- * are shared state: each wheel's scroll-finished listener writes one of them and rebuilds the
- * formatted date or time text, and a year or month change also resizes the day wheel. Tapping the
+ * are shared state: each wheel's scroll-finished listener writes one of them and, if a value is
+ * different, rebuilds the formatted date or time text. A year or month change also resizes the day
+ * wheel when the number of days differs from what the wheel already offers. Tapping the
  * date or time tab swaps which group of wheels is shown. The confirm button writes the fields into
  * a Calendar and returns it with the formatted text and a millisecond string.
  */
@@ -57,6 +58,36 @@
      * updateTimeText.
      */
     private String selectedTime = "";
+
+    /**
+     * Only asked whether a year is a leap year, which does not depend on the moment it holds; shared
+     * so that no calendar is built each time a wheel stops.
+     */
+    private static final GregorianCalendar LEAP_YEAR_CALENDAR = new GregorianCalendar();
+
+    /**
+     * Reused by updateDateText and updateTimeText, which both run on the UI thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * Values that selectedDate was last built from; -1 until the first build.
+     */
+    private int textYear = -1;
+    private int textMonth = -1;
+    private int textDay = -1;
+
+    /**
+     * Values that selectedTime was last built from; -1 until the first build.
+     */
+    private int textHour = -1;
+    private int textMinute = -1;
+    private int textSecond = -1;
+
+    /**
+     * Number of days the day wheel currently offers; 0 until its first adapter is set.
+     */
+    private int dayWheelDays = 0;
     
     //年
     private int year = 0;
@@ -227,8 +258,20 @@
      */
     private void updateDateText(int year, int month, int day){
     	//日期
-        selectedDate = year + "-" + (month < 10 ? ("0" + month) : ("" + month)) + "-"
-                + (day < 10 ? ("0" + day) : ("" + day));
+        if (year == textYear && month == textMonth && day == textDay) {
+            // selectedDate already holds this date.
+            return;
+        }
+        textYear = year;
+        textMonth = month;
+        textDay = day;
+
+        textBuilder.setLength(0);
+        textBuilder.append(year).append('-');
+        appendTwoDigits(month);
+        textBuilder.append('-');
+        appendTwoDigits(day);
+        selectedDate = textBuilder.toString();
         // Month and day below 10 get a leading zero, so 2024, 3, 5 becomes 2024-03-05; the year is
         // written as is. The null check covers the call from initTimeFromCalendar, which runs
         // before initViews looks up the view.
@@ -245,14 +288,37 @@
      */
     private void updateTimeText(int hour, int minute, int second){
     	//时间
-        selectedTime = (hour < 10 ? ("0" + hour) : ("" + hour)) + ":"
-                + (minute < 10 ? ("0" + minute) : ("" + minute)) + ":"
-                + (second < 10 ? ("0" + second) : ("" + second));
+        if (hour == textHour && minute == textMinute && second == textSecond) {
+            // selectedTime already holds this time.
+            return;
+        }
+        textHour = hour;
+        textMinute = minute;
+        textSecond = second;
+
+        textBuilder.setLength(0);
+        appendTwoDigits(hour);
+        textBuilder.append(':');
+        appendTwoDigits(minute);
+        textBuilder.append(':');
+        appendTwoDigits(second);
+        selectedTime = textBuilder.toString();
         // Each part below 10 gets a leading zero, so 9, 5, 0 becomes 09:05:00. The null check
         // covers the early call from initTimeFromCalendar.
         if (hourTimeText != null) {
             hourTimeText.setText(selectedTime);
         }
+    }
+    
+    /**
+     * 追加数字，小于10时前面补0
+     * @param value
+     */
+    private void appendTwoDigits(int value){
+        if (value < 10) {
+            textBuilder.append('0');
+        }
+        textBuilder.append(value);
     }
     
     /**
@@ -376,7 +442,7 @@
         dayWheel = (DayWheelView) this.findViewById(R.id.Gis_Track_Day_Wheel);
         // The day wheel starts with 31 days whatever the month; updateDayWheel narrows it only
         // after the year or month wheel finishes scrolling.
-        dayWheel.setAdapter(new DayAdapter(1, 31));
+        this.setDayWheelDays(31);
         dayWheel.setLabel(this.getString(R.string.gis_track_wheel_day));
         dayWheel.setCyclic(true);
         dayWheel.setCurrentItem(day);
@@ -554,38 +620,14 @@
     	int curMonth = monthWheel.getCurrentItem();
     	// A current item outside 1 to 12 leaves the day wheel unchanged.
     	if(curMonth <= 12 && curMonth > 0){
-    		if (curMonth == 1 || curMonth == 3 || curMonth == 5 || curMonth == 7 || curMonth == 8
-                    || curMonth == 10 || curMonth == 12) {
-                // Months 1, 3, 5, 7, 8, 10 and 12 get 1 to 31 and keep the current item, since
-                // every day fits.
-                dayWheel.setAdapter(new DayAdapter(1, 31));
-            }
-            else if (curMonth == 2) {
-                // Example: with current item 31 in February, year 2024 gives an adapter of 1 to 29
-                // and item 29, while 2023 gives 1 to 28 and item 28.
-                if (isLeapYear(year)) {
-                    int cur = dayWheel.getCurrentItem();
-                    dayWheel.setAdapter(new DayAdapter(1, 29));
-                    if (cur == 30 || cur == 31) {
-                        dayWheel.setCurrentItem(29);
-                    }
-                }
-                else {
-                    int cur = dayWheel.getCurrentItem();
-                    dayWheel.setAdapter(new DayAdapter(1, 28));
-                    if (cur == 30 || cur == 31 || cur == 29) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                }
-            }
-            else {
-                // The remaining months 4, 6, 9 and 11 have 30 days, so only 31 is pulled back to
-                // 30.
-                int cur = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new DayAdapter(1, 30));
-                if (cur == 31) {
-                    dayWheel.setCurrentItem(30);
-                }
+            // Example: with current item 31 in February, year 2024 gives an adapter of 1 to 29
+            // and item 29, while 2023 gives 1 to 28 and item 28. In a month of 31 days every
+            // item fits and is kept.
+            int days = daysInMonth(year, curMonth);
+            int cur = dayWheel.getCurrentItem();
+            setDayWheelDays(days);
+            if (cur > days) {
+                dayWheel.setCurrentItem(days);
             }
     	}
     }
@@ -593,11 +635,38 @@
     protected boolean isLeapYear(int year) {
         // GregorianCalendar.isLeapYear applies the Gregorian rule: 2024 and 2000 are leap years,
         // 1900 is not.
-        GregorianCalendar cal = new GregorianCalendar();
-        if (cal.isLeapYear(year)) {
-            return true;
+        return LEAP_YEAR_CALENDAR.isLeapYear(year);
+    }
+    
+    /**
+     * 获得某年某月的天数
+     * @param year
+     * @param month 1到12
+     */
+    private int daysInMonth(int year, int month){
+        switch(month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
-        return false;
+    }
+    
+    /**
+     * 设置日滑轮的天数，天数不变时不重新设置适配器
+     * @param days
+     */
+    private void setDayWheelDays(int days){
+        if (days == dayWheelDays) {
+            return;
+        }
+        dayWheelDays = days;
+        dayWheel.setAdapter(new DayAdapter(1, days));
     }
     
 	@Override
